When a sale is confirmed with an external card or the external "other" tender, the confirmation message never shows the reference the cashier typed. A mistyped voucher number therefore goes unnoticed while the customer is still at the counter.

Show the entered reference in the confirmation message for both tenders, as " · ref. " followed by the reference. Include it when the message warns about a pending peripheral, since that warning replaces the success text. Keep the message short by showing only the last twelve characters of a longer reference. With a blank reference, the messages should read exactly as they do today.

Both confirmation functions take a `reference` string and, after completing the sale, set `message` in the state. For a card the success text is the fixed "Venta con tarjeta externa confirmada", and for the other tender it is `s.externalOtherLabel` followed by " confirmado". When `printError` is not null, both use "Venta confirmada · periférico pendiente: $error" instead. None of these texts contains `reference`, so the cashier gets no echo of what was entered at the moment when a typing mistake is easiest to catch.

The value is already in scope where the message is built, because it is a parameter of each function. No new state field or argument is needed, and the signatures can stay as they are. The feature is purely a matter of composing the text, so it belongs at the two `message` assignments and not in the completion of the sale.

The peripheral warning needs the reference as much as the success text does. The elvis operator picks one text or the other, so adding the reference only to the success branch would make it vanish whenever the drawer or printer fails. In the warning I put it straight after "Venta confirmada", because it describes the sale. If it came after the error text, it could be read as a code belonging to the peripheral failure.

For the success branch I add the reference to the text before it goes into `RegisterViewModel.withFiscalNote`, not to what that call returns. The function probably adds fiscal information to the text it receives, so this order keeps the reference next to the statement it belongs to. It also leaves the call with the same two arguments, the snapshot `s` and a string.

Four texts need the same rule, so I want one private extension on `String` in this file instead of four inline conditions. It trims the reference, returns the receiver untouched if nothing remains, and otherwise appends " · ref. " and the reference. The separator is the middle dot that the peripheral warning already uses. Building the suffix inside each function would work too, but the two functions are meant to differ only in tender type and success message, and duplicated formatting could easily drift apart.

Length is the other concern. The reference is free text and some terminals probably print long identifiers, which could push the rest of the message out of view. I limit what is shown to twelve characters and keep the end of the string, on the assumption that consecutive vouchers usually share a prefix and differ in their last digits. A leading ellipsis makes it clear that something was left out. The shortening happens only inside the extension that builds the message, so the `reference` parameter itself is never reassigned.

Take a card sale with the reference " 004512 " and no print error. At present the text handed to `withFiscalNote` is "Venta con tarjeta externa confirmada", and afterwards it is "Venta con tarjeta externa confirmada · ref. 004512". With a print error of "sin papel", the message today is "Venta confirmada · periférico pendiente: sin papel", and it becomes "Venta confirmada · ref. 004512 · periférico pendiente: sin papel". The twenty-character reference "AUTH-20240611-004512" shows as "…40611-004512".

A blank reference is the case that must not change. An empty string or one made only of spaces trims to nothing, so every text comes out exactly as now, without a dangling "ref." label. A reference of exactly twelve characters is shown whole, because only a strictly longer one is shortened. Any caller that compares `message` with a fixed string after passing a non-blank reference would notice the new suffix, which is the intended difference. The overview comment at the top should also mention the reference, since it describes how the two functions treat their messages.

Tests should go through the two public functions and read `message` from the resulting state, as the formatting stays private. For each tender they should cover a normal reference, a blank one, and a non-null print error with a reference present. The boundary is worth pinning with twelve and thirteen characters, expecting the full value and then an ellipsis plus the last twelve. One case with surrounding spaces should confirm that the message shows the trimmed value.

@@ -4,11 +4,16 @@
  * allowed, and expands the cart into ticket lines. It completes the sale through the session and
  * queues its fiscal document. It then clears the drawer print error, moves the UI to the receipt
  * screen and releases the printer. Both functions keep this same order and differ only in tender
- * type and success message.
+ * type and success message. Both the success message and the peripheral warning name the
+ * reference the cashier entered, shortened when it is long; a blank reference is not mentioned.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.update
+
+// Longest tender reference that a confirmation message shows whole. Longer ones show only their
+// last characters, so that the rest of the message stays readable.
+private const val MAX_SHOWN_REFERENCE = 12
 
 suspend fun RegisterViewModel.confirmCardSale(
     reference: String,
@@ -39,12 +44,36 @@
         // policy default or RECEIPT.
         it.copy(
             selectedCustomer = null, screen = SaleTab.RECEIPT,
-            message = printError?.let { error -> "Venta confirmada · periférico pendiente: $error" } ?: RegisterViewModel.withFiscalNote(s, "Venta con tarjeta externa confirmada"),
+            // Both texts carry the reference, so a print error does not hide it.
+            message = printError?.let { error ->
+                "Venta confirmada".withTenderReference(reference) + " · periférico pendiente: $error"
+            } ?: RegisterViewModel.withFiscalNote(
+                s,
+                "Venta con tarjeta externa confirmada".withTenderReference(reference),
+            ),
             lastSale = result, selectedFiscalDocumentType = s.fiscalPolicy?.defaultDocumentType ?: DocumentType.RECEIPT,
         )
     }
     // The printer is released only after the state update, then the view model refreshes.
     PrinterUtils.release(context); refresh()
+}
+
+/**
+ * Appends the tender reference to a confirmation text, so that the cashier can compare it with
+ * the voucher while the message is on screen.
+ *
+ * A blank reference leaves the text as it is. A reference longer than [MAX_SHOWN_REFERENCE] keeps
+ * only its last characters, which are the ones most likely to tell two vouchers apart.
+ */
+private fun String.withTenderReference(reference: String): String {
+    val entered = reference.trim()
+    if (entered.isEmpty()) return this
+    val shown = if (entered.length > MAX_SHOWN_REFERENCE) {
+        "…" + entered.takeLast(MAX_SHOWN_REFERENCE)
+    } else {
+        entered
+    }
+    return "$this · ref. $shown"
 }
 
 suspend fun RegisterViewModel.confirmOtherSale(
@@ -68,7 +97,13 @@
     handler.drawerPrintError = null; state.update {
         it.copy(
             selectedCustomer = null, screen = SaleTab.RECEIPT,
-            message = printError?.let { error -> "Venta confirmada · periférico pendiente: $error" } ?: RegisterViewModel.withFiscalNote(s, s.externalOtherLabel + " confirmado"),
+            // Both texts carry the reference, so a print error does not hide it.
+            message = printError?.let { error ->
+                "Venta confirmada".withTenderReference(reference) + " · periférico pendiente: $error"
+            } ?: RegisterViewModel.withFiscalNote(
+                s,
+                (s.externalOtherLabel + " confirmado").withTenderReference(reference),
+            ),
             lastSale = result, selectedFiscalDocumentType = s.fiscalPolicy?.defaultDocumentType ?: DocumentType.RECEIPT,
         )
     }
